When one of the launch-ad tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks fail with an empty AssertionError, so a reader cannot tell which stage of the launch or foreground flow went wrong. If the start flow reaches the wrong screen, the report does not name the screen it reached. If no activity starts after the interstitial closes, the test fails with a NullPointerException instead of an assertion. Each failure should say which expectation broke and what the test actually observed. The checks themselves must stay exactly as strict as they are.

The class pins down two behaviours. The first is the launch interstitial chosen by ad_on_launch, which holds the start flow on SplashActivity until it is dismissed. The second is the app-open ad that App.getAppOpenManager shows when a screen returns to the foreground. Every check is a bare assertTrue, assertFalse or assertEquals with no message, so a failure shows only the line number, plus the expected and actual values for assertEquals.

The clearest gap is in the first test. StartFlow.start returns an Activity, and the test asserts that it is an instance of SplashActivity. If the flow skips the splash and settles somewhere else, the failure does not name the class it reached. Suppose it settled on MainActivity. Today that produces "java.lang.AssertionError" and nothing more. I want the report to say that the flow should settle on SplashActivity while the interstitial is showing, and then give the name of the class it reached, or "null" if StartFlow returned nothing.

The second gap is worse because the test fails the wrong way. After launchAd.dismiss() and StartFlow.idle(), the test reads getNextStartedActivity() and at once calls next.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So a regression where dismissing the interstitial no longer moves the flow on shows up as a NullPointerException inside the test, not as an assertion failure. An intent without a component would fail the same way. I want an explicit assertNotNull on next, saying that no activity started after dismiss and idle. A second assertNotNull on next.getComponent() should include the intent itself in the message. Both make the test stricter, not looser: every case that passed before still passes, and the cases that used to throw now fail with a readable message. The final assertEquals also gets a message saying the flow should go on to MainActivity.

To report the class it reached, I need a small private static helper that turns any object into its class name, or into "null". The obvious alternative is String.valueOf(reached), but an Activity's toString gives the class name plus an identity hash. That is noisier and varies between runs, so the class name alone is the better diagnostic. The helper sits right after the @Before method, because the class has no other private members to group it with. It calls only getClass().getName(), so it needs nothing beyond the standard library.

In the second test the two checks mean quite different things, and a bare failure does not say which one broke. The assertFalse after setup() checks that a Pro user sees no app-open ad on the first resume. The assertTrue after restart().start().resume() checks that the same loaded ad shows once Pro is turned off. If the Pro check were read when the manager is enabled and not when the screen returns, as the comment above the test warns, the second check would fail. If the Pro check vanished entirely, the first would fail. Each message names its own stage, so the report points to the right cause without a debugger.

The third test has a single assertFalse after screen.recreate(). Its message should say that a screen recreated after a configuration change was treated as a return to the foreground and showed the app-open ad. That is exactly the regression the test guards against.

JUnit's assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical order, between assertFalse and assertTrue. Nothing else in the imports changes.

There are edge cases in the messages themselves. The first test's messages are built with string concatenation, and Java builds them eagerly even when the assertion passes. That is harmless: describe(reached) is cheap and never throws, even when reached is null. I must not build a message from next.getComponent() before the null check on next, because that would bring back the very NullPointerException I am removing. The component check's message uses only next, whose toString is safe once next is known to be non-null.

The existing comments stay true. The comment in the first test still says that MainActivity starts only after dismiss and an idle. The comments in the second and third tests describe the lifecycle steps, and those steps do not change. No test changes its setup, its order of calls or the values it checks against. The only change is how each failure reads.

I am not adding new test cases here. The task is about making the existing expectations readable when they break. A further case, such as an ad_on_launch value that selects no interstitial, would be a separate piece of work. It would also depend on behaviour in StartFlow that I would first have to confirm.

To check the result, I would temporarily break each expectation. For example, I would invert the Pro check in the manager, or make StartFlow go straight to MainActivity. Each should now fail with its stage-specific message and not with an empty AssertionError or a NullPointerException. When the production code is correct, all three tests pass exactly as before, since every check that existed is still there with the same operands.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         StandInAds.reset();
     }
 
+    /**
+     * Names what a check actually observed, so a failing assertion says which screen or object
+     * it got instead of only that the expectation did not hold.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void theLaunchInterstitialShowsOverTheSplashAndTheStartGoesOnToMainWhenItCloses() {
         FirebaseRemoteConfig.getInstance().setRemoteValues(Collections.singletonMap("ad_on_launch", "Interstitial"));
@@ -55,13 +64,21 @@
         // The flow settles on SplashActivity while the interstitial is showing. MainActivity is
         // started only after dismiss and an idle.
         Activity reached = StartFlow.start(new Intent(Intent.ACTION_MAIN), true);
-        assertTrue(reached instanceof SplashActivity);
-        assertTrue(launchAd.isShowing());
+        assertTrue("The start flow should settle on SplashActivity while the launch interstitial"
+                + " is showing, but it reached " + describe(reached),
+                reached instanceof SplashActivity);
+        assertTrue("The launch interstitial chosen by ad_on_launch should be showing over "
+                + describe(reached), launchAd.isShowing());
 
         launchAd.dismiss();
         StartFlow.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started after the launch interstitial was dismissed and"
+                + " the start flow went idle", next);
+        assertNotNull("The activity started after the launch interstitial names no component: "
+                + next, next.getComponent());
+        assertEquals("The start flow should go on to MainActivity once the launch interstitial"
+                + " closes", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,12 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertFalse(ad.isShowing());
+        assertFalse("An app-open ad showed on the first resume although Pro was unlocked",
+                ad.isShowing());
 
         screen.pause().stop();
         AppPreferences.setProUnlocked(false);
         screen.restart().start().resume();
-        assertTrue(ad.isShowing());
+        assertTrue("The loaded app-open ad should show when the screen returns to the foreground"
+                + " after Pro is turned off; Pro must be checked on return, not on enable",
+                ad.isShowing());
     }
 
     @Test
@@ -98,6 +118,7 @@
         // recreate destroys and rebuilds the activity, and that must not count as a return to the
         // foreground even though an ad is loaded.
         screen.recreate();
-        assertFalse(ad.isShowing());
+        assertFalse("A screen recreated after a configuration change was treated as a return to"
+                + " the foreground and showed the loaded app-open ad", ad.isShowing());
     }
 }
